When a counter password reset fails, the user sees only the built-in message, and for parse errors, I/O errors, timeouts and a 504 nothing is shown because those failures are only logged. A screen that wants to show the failure in its own layout gets the built-in message on top of it.

Let a caller of ForgetCounterPasswordApiCoroutine optionally take over the presentation of failures on the main thread, including those that are only logged today. Login redirects, broadcast codes and the returned result must stay as they are, and existing calls must behave exactly as before.

The function turns each failure code into a reaction inside one `when`. Code 400 runs `ParamErrorToastCoroutine`, 500 runs `ServerErrorCoroutine`, `CODE_UNKNOWN` runs `ApiResultMessageCoroutine` under a network check, and remaining codes with a non-null `msg` end in `ApiMessageToastCoroutine`. `CODE_PARSE_ERROR`, `CODE_IO`, `CODE_TIMEOUT` and 504 only write a log line. The same result is returned in every case, so a caller can inspect the code afterwards, but by then any built-in message has already been started.

That leaves a gap for a screen with its own error area. If it renders the returned result itself, a 400 is presented twice, once by the built-in toast and once by the screen. If it relies on the built-in messages, a timeout gives the user no feedback at all. To get this right today, a caller would have to copy the knowledge of which codes are already shown, and that knowledge belongs in this dispatch.

I want an optional last parameter, `onFailure`, of type `((HttpResult<Any>) -> Unit)?` with a default of null. A plain boolean that silences the messages would be smaller, but the caller would then still have to sort the returned codes into those that redirect, those that are broadcast and those that need a text. A handler called from the right branches keeps that sorting here. It also takes the whole result rather than a string, because 400 and 500 use built-in reactions that are not passed `result.msg`, so the code is the useful part there.

Every branch that may hand over needs the same two steps: check whether there is a handler, and call it on the main dispatcher. I put them in a private helper, `deliverResetFailure`, which returns false when the handler is null and true after it has run. The branches with a built-in message use the return value to decide whether to show it, and the log-only branches ignore it. The existing `withContext` calls around the built-in reactions keep their form, so I need not assume anything about how those reactions are declared.

With a timeout, the present code logs a warning and shows nothing. Under the new code a call without a handler does exactly that: the helper returns false before any dispatcher switch. A call with a handler logs the same warning and then receives the result whose code is `CODE_TIMEOUT`. With code 400, the present code always starts the parameter toast. Under the new code the toast still starts when `onFailure` is null, while a supplied handler gets the result with code 400 and the toast is skipped.

`CODE_UNKNOWN` needs a decision, because its message appears only when the stored `networkStatus` is 1. I let the handler run whatever that value is. The condition suppresses the built-in prompt, whereas a screen that takes over presentation should not lose a failure because of it, just as it now hears about timeouts. So with `networkStatus` equal to 0 there is still no built-in prompt, but a handler does receive the result. The helper call stands first in the `&&` condition, so the network value cannot prevent the delivery.

The final branch has two similar points. Codes in the `HOLDER` list are posted as an `HttpErrorCodeEvent`, and I leave them out of the handler, since some subscriber probably reacts to the event and a second reaction would bring back the duplication. For the other codes, a null `msg` leads to no reaction today. A handler gets that result too and can choose its own text, so its documentation should make clear that `msg` may be null. Without a handler, the null case stays silent.

The login codes do not go to the handler either. They lead to navigation rather than a message, and `haveResponse` already governs the three login-counter redirects. A caller that passes false there must keep checking the returned result. The parameter description says this, because the boundary is easy to misjudge from the name `onFailure` alone.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with the four present arguments still compile and take the null path. The handler is a plain function rather than a suspending one, since updating views does not need suspension. `withContext` also checks for cancellation on entry, so a handler is not started once the calling coroutine has been cancelled. In that case the cancellation propagates, even from a log-only branch, but only for callers that supplied a handler.

A test should pin down both sides. Without a handler, 400 still starts its toast and a timeout is only logged. With one, codes 400, 500, 504 and an ordinary code with a null `msg` each reach it exactly once on the main dispatcher, with no built-in message. `CODE_UNKNOWN` should reach it for a `networkStatus` other than 1, and a `HOLDER` code should post its event without calling it. In all of these cases the function should return the same result object that the handler saw.

@@ -3,7 +3,9 @@
  * through HttpErrorHandler, so every failure goes through the same code dispatch. Code 1 returns
  * at once; any other code either logs, runs a UI reaction on the Main dispatcher or posts an
  * EventBus event. The same result object is returned in every case, so callers must check its code
- * themselves. The haveResponse flag only gates the three login-counter redirects.
+ * themselves. The haveResponse flag only gates the three login-counter redirects. When the optional
+ * onFailure handler is given, it replaces the built-in messages and also receives the failures that
+ * are otherwise only logged; login redirects and EventBus events never go through it.
  */
 package activity
 
@@ -26,13 +28,16 @@
  * @param haveResponse    是否在需要时跳转登录界面
  * @param responseActivity 响应界面
  * @param paramsMap       入参集合
+ * @param onFailure       失败提示处理器，传入后在主线程代替内置提示，并接收原本仅记录日志的失败；
+ *                        msg可能为null，登录相关响应码和EventBus事件不经过它，需自行检查返回结果
  * @return 接口响应
  */
 suspend fun ForgetCounterPasswordApiCoroutine(
     context: Context,
     haveResponse: Boolean,
     responseActivity: ForgetCounterPasswordActivity,
-    paramsMap: HashMap<String, Any>
+    paramsMap: HashMap<String, Any>,
+    onFailure: ((HttpResult<Any>) -> Unit)? = null
 ): HttpResult<Any> {
     // Exceptions never escape: they become a result here and are logged, so network failures reach
     // the when block like server codes.
@@ -50,12 +55,31 @@
 
     // 处理结果
     when (result.code) {
-        HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logDebug("---->数据拉取失败")
-        HttpErrorHandler.CODE_IO -> LogUtils.logDebug("IO异常")
-        HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
-        504 -> LogUtils.logWarn("断网中，没有网络缓存")
+        // These four have no built-in message, so only onFailure can make them visible.
+        HttpErrorHandler.CODE_PARSE_ERROR -> {
+            LogUtils.logDebug("---->数据拉取失败")
+            deliverResetFailure(result, onFailure)
+        }
+
+        HttpErrorHandler.CODE_IO -> {
+            LogUtils.logDebug("IO异常")
+            deliverResetFailure(result, onFailure)
+        }
+
+        HttpErrorHandler.CODE_TIMEOUT -> {
+            LogUtils.logWarn("网络连接超时或者网络连接不可达")
+            deliverResetFailure(result, onFailure)
+        }
+
+        504 -> {
+            LogUtils.logWarn("断网中，没有网络缓存")
+            deliverResetFailure(result, onFailure)
+        }
+
         400 -> {
-            withContext(Dispatchers.Main) { ParamErrorToastCoroutine()() }
+            if (!deliverResetFailure(result, onFailure)) {
+                withContext(Dispatchers.Main) { ParamErrorToastCoroutine()() }
+            }
         }
 
         401 -> {
@@ -64,13 +88,15 @@
         }
 
         500 -> {
-            withContext(Dispatchers.Main) { ServerErrorCoroutine() }
+            if (!deliverResetFailure(result, onFailure)) {
+                withContext(Dispatchers.Main) { ServerErrorCoroutine() }
+            }
         }
 
         HttpErrorHandler.CODE_UNKNOWN -> {
-            // 仅在网络状态为1时提示
+            // 内置提示仅在网络状态为1时显示，onFailure不受网络状态限制
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
-            if (networkStatus == 1) {
+            if (!deliverResetFailure(result, onFailure) && networkStatus == 1) {
                 withContext(Dispatchers.Main) { ApiResultMessageCoroutine(result) }
             }
         }
@@ -96,13 +122,14 @@
             }
         }
         else -> {
-            // Codes in the HOLDER list are only broadcast as an event; other codes show the
-            // message, and a null msg leads to no reaction.
+            // Codes in the HOLDER list are only broadcast as an event, even with onFailure. Other
+            // codes go to onFailure when it is given; without it they show the message, and a null
+            // msg leads to no reaction.
             if (AppConstants.ErrorCodes.HOLDER.codes().contains(result.code)) {
                 EventBus.getDefault().post(
                     HttpErrorCodeEvent(result.code)
                 )
-            } else if (result.msg != null) {
+            } else if (!deliverResetFailure(result, onFailure) && result.msg != null) {
                 withContext(Dispatchers.Main) { ApiMessageToastCoroutine(result.msg!!) }
             }
         }
@@ -111,3 +138,20 @@
     // The result is returned as received.
     return result
 }
+
+/**
+ * 将失败结果交给调用方的处理器
+ *
+ * @param result    接口响应
+ * @param onFailure 调用方的失败提示处理器
+ * @return 处理器已执行时为true，没有处理器时为false，此时由内置提示处理
+ */
+private suspend fun deliverResetFailure(
+    result: HttpResult<Any>,
+    onFailure: ((HttpResult<Any>) -> Unit)?
+): Boolean {
+    if (onFailure == null) return false
+    // The handler usually touches views, hence the main thread.
+    withContext(Dispatchers.Main) { onFailure(result) }
+    return true
+}
